The Rate Us rules are harder to read and maintain than they need to be. The app version "2.9.1" is typed separately where the dialog is recorded as shown and where that record is checked, with only a comment asking that the two match. If one is changed without the other, users who have already rated are no longer held to one dialog per version. The display decision and the cool-down check also wrap simple conditions in nested branches that return true or false. State each rule once and flatten the branching. Callers must get the same answers, and the stored values and remote config keys must stay as they are.

The weakness I care about most is the version literal. shouldShowRateUsDialog compares preferences.versionOfAppRateUsHasShown with a local currentVersionOfTheApp set to "2.9.1", while setRateUsHasShownForCurrentVersion writes its own "2.9.1". A comment says the two must be equal, but nothing enforces it. Whoever raises the version has to remember both places, and a miss compiles without complaint.

The effect of such a miss follows from the code. Suppose the written literal becomes "2.9.2" and the compared one stays "2.9.1". After the dialog is shown, the stored version is "2.9.2", so shownForTheCurrentVersion is false and a user who has rated gets !false, which is true. The per-version limit is then gone for that user, and only the cool-down still holds the dialog back. With a single constant the two sides cannot drift apart in this way.

I make it a file-level private const val, CURRENT_APP_VERSION, placed above the class. The alternative of passing the version into the constructor would be more flexible, but PaymentConfirmationModule builds the helper from remoteConfig and rateUsPreferences only, so that would reach beyond this class. Reading the version from build configuration is tempting too, but it could change the value that is compared and stored, and that is a behaviour change rather than a tidy-up. The constant therefore keeps exactly "2.9.1", and its comment explains why both sides share it.

The second awkward spot is the final return of shouldShowRateUsDialog. It is an if/else whose else branch is the literal true and whose other branch is a negated boolean. That is simply "not rated yet, or not shown for this version", so I write it as !hasUserRatedBefore || preferences.versionOfAppRateUsHasShown != CURRENT_APP_VERSION. The two branch comments carry the product reasoning, so I fold them into one comment above the return instead of dropping them.

Take a user with hasUserRatedBefore true whose cool-down is over. With "2.9.1" stored, the present lines compute shownForTheCurrentVersion as true and return false; the new expression evaluates false || false and also returns false. With "2.9.0" stored, both forms return true. For a user who has not rated, both return true whatever is stored. The one difference is that the stored version is no longer read for that user, because || short-circuits. It should be a plain preference read, so I expect nobody to notice, though that rests on RateUsPreferences having no side effects in its getter.

hasDefinedPeriodPassedFromLastRating has a similar shape: the whole calculation sits inside a null check, and the simple case, where no dialog has been shown, comes last. Returning true straight away when dateOfRateUsHasShown is null removes a level of nesting and puts the first-time case first. The function is public, so I leave its name, parameter and result type alone, even though the class treats it as internal.

Choosing the period is a separate question from measuring the elapsed days, so I move it into a private coolDownPeriodInDays. Today both branches repeat the remoteConfig.getInt call and differ only in the key. The new function picks the key and makes the call once. Both key strings must survive character for character, since the remote configuration is looked up by them. The period is now read after the day difference is computed instead of before it, which does not affect the comparison.

The boundary needs care while these lines move. The comparison is strictly greater than, so a dialog shown 10 days ago with a period of 10 gives 10 > 10, which is false both before and after, while 11 days gives true in both. The abs call also stays: a stored date 12 days in the future still yields a difference of 12 and passes a period of 10. Whether a future date ought to count that way is a fair question, but changing it would alter results, so the abs and its explanatory comment remain.

Tests should pin those results and not the structure. I would cover a rated user with the current version stored, a rated user with an older version stored, and an unrated user with the current version stored, all past the cool-down. For the period, I would cover a null date, differences of 10 and 11 days against a period of 10, and different values for the two keys, so that swapping them fails. One more useful case calls setRateUsHasShownForCurrentVersion and then checks that a rated user is refused even once the cool-down has passed. PaymentConfirmationView uses the decision and the two recording functions, and none of those calls has to change.

@@ -4,6 +4,10 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 import kotlin.math.abs
+
+// Stored when the dialog is shown and compared when deciding whether to show it again. Both sides
+// must use the same value, or already-rated users never count as shown for this version.
+private const val CURRENT_APP_VERSION = "2.9.1"
 
 class RateUsHelper(private val remoteConfig: RemoteConfig, private val preferences: RateUsPreferences) {
     //region Public API
@@ -22,23 +26,13 @@
             return false
         }
 
-        // Must equal the version written in setRateUsHasShownForCurrentVersion, or already-rated
-        // users never count as shown for this version.
-        val currentVersionOfTheApp = "2.9.1"
-        val versionRateUsDialogIsShown = preferences.versionOfAppRateUsHasShown
-        val shownForTheCurrentVersion = currentVersionOfTheApp == versionRateUsDialogIsShown
-
-        return if (hasUserRatedBefore) {
-            // The user already gave some rating ever. We need to show the dialog only if it was not shown for the current version
-            !shownForTheCurrentVersion
-        } else {
-            // The user didn't rate the app yet. We can show RateUs dialog one more time.
-            true
-        }
+        // A user who didn't rate the app yet can see the dialog one more time. A user who already
+        // gave some rating sees it only if it was not shown for the current version.
+        return !hasUserRatedBefore || preferences.versionOfAppRateUsHasShown != CURRENT_APP_VERSION
     }
 
     fun setRateUsHasShownForCurrentVersion() {
-        preferences.setVersionOfAppRateUsHasShown("2.9.1")
+        preferences.setVersionOfAppRateUsHasShown(CURRENT_APP_VERSION)
         preferences.setDateOfRateUsHasShown(LocalDate.now())
     }
 
@@ -52,25 +46,23 @@
     //region Internals
 
     fun hasDefinedPeriodPassedFromLastRating(hasUserRatedBefore: Boolean): Boolean {
-        val dateWhenRateUsHasShown = preferences.dateOfRateUsHasShown
+        // If no Rate Us dialog was shown yet, we can show it
+        val dateWhenRateUsHasShown = preferences.dateOfRateUsHasShown ?: return true
 
-        return if (dateWhenRateUsHasShown != null) {
+        // abs makes a stored date in the future count the same as one in the past. Example:
+        // shown 10 days ago with a period of 10 gives 10, not > 10, so it is still blocked
+        // until day 11.
+        val difference = abs(ChronoUnit.DAYS.between(dateWhenRateUsHasShown, LocalDate.now()).toInt())
+        return difference > coolDownPeriodInDays(hasUserRatedBefore)
+    }
 
-            val defaultPeriod = if (hasUserRatedBefore) {
-                remoteConfig.getInt("config_rate_us_period_in_days_for_already_rated_users")
-            } else {
-                remoteConfig.getInt("config_rate_us_period_in_days")
-            }
-
-            // abs makes a stored date in the future count the same as one in the past. Example:
-            // shown 10 days ago with a period of 10 gives 10, not > 10, so it is still blocked
-            // until day 11.
-            val difference = abs(ChronoUnit.DAYS.between(dateWhenRateUsHasShown, LocalDate.now()).toInt())
-            difference > defaultPeriod
+    private fun coolDownPeriodInDays(hasUserRatedBefore: Boolean): Int {
+        val periodKey = if (hasUserRatedBefore) {
+            "config_rate_us_period_in_days_for_already_rated_users"
         } else {
-            // No Rate Us dialog was shown yet. We can show it
-            true
+            "config_rate_us_period_in_days"
         }
+        return remoteConfig.getInt(periodKey)
     }
     //endregion Internals
 }
